Taps on a teacher homework item are wired up again every time a row is bound. With recycling and refreshes, each bind leaves behind two throttled click subscriptions that are never disposed, and the two-second tap guard starts over whenever a row is rebound. A tap that lands while the row has no adapter position, for example during a removal animation, is still reported with position -1. Clicks should be wired once per row and always report the item currently shown. The guard should hold across rebinds, and taps on a row with no valid position should be ignored.

Today onBindViewHolder does four jobs. It sets the homeworkTeacher variable on the binding, hides the action button, and writes the finish-state label. It also calls RxView.clicks on binding.imageButton and on binding.layoutHomeWorkItem, throttles each with throttleFirst(2, TimeUnit.SECONDS), and subscribes an anonymous Consumer that forwards the tap to mItemClickListener.OnItemClick together with the bound homework and holder.getAdapterPosition().

The trouble is where that wiring lives. onBindViewHolder runs every time a holder is reused for another row, and again whenever the adapter refreshes a row in place. Each run creates two new subscriptions. The Disposable returned by subscribe is thrown away, so none of them is ever disposed. RxBinding probably installs its own click listener on the view for each subscription, so the newest one wins and the older observers go quiet. They are still never torn down, and their anonymous classes keep the homework and binding they captured.

The throttling is also weaker than it looks. Every new subscription starts with a fresh throttleFirst window, so the two-second guard that the Chinese comment describes only holds while the holder is not rebound. Take a tap on imageButton at t=0, a rebind of the same row at t=1 (from a data refresh, say), and a second tap at t=1.5. The present lines report both taps, because the tap at t=1.5 is the first event the new subscription has seen. With clicks subscribed once per holder, the same subscription sees both taps, and the second one falls inside its window and is dropped.

The last weakness is the position. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. The handlers pass that value straight through, so a listener can receive -1 and try to index a list with it. A tap on a row that is leaving the list is not something the listener can act on, so it should never receive one.

The fix follows the usual RecyclerView pattern. onCreateViewHolder subscribes both views once, right after it applies the hideActionBtn visibility. onBindViewHolder only records which HomeworkTeacher the holder currently shows. For that the ViewHolder gains a homework field with a getter and setter, next to the binding it already carries. The click handlers then read holder.getHomework() and holder.getAdapterPosition() when the tap happens, not values captured when the row was bound. That way the listener always gets the item on screen, however many times the holder has been recycled.

The two subscriptions differ only in the view they watch, so I put them in one private helper, subscribeClicks(holder, view), instead of copying the block into onCreateViewHolder. The helper passes the view it was given to OnItemClick. That preserves the contract the class comment spells out: the listener tells an action-button tap from a body tap by whether it receives imageButton or layoutHomeWorkItem. The old comment about the two subscriptions throttling separately moves with the code and stays true, because each view still gets its own subscription and its own window.

I also pull the 2 into a named constant, CLICK_THROTTLE_SECONDS. It is now used from one place, but naming it makes the throttle window's purpose explicit. The existing Chinese comment stays beside the throttle call unchanged.

I considered keeping the wiring in onBindViewHolder and disposing the previous subscriptions through a CompositeDisposable stored on the holder. That would stop the build-up, but it would still reset the throttle on every rebind and still churn listeners on every scroll. It also leaves no clean place to clear the disposable, because the provider has no recycle hook in use here. Subscribing once per holder removes the problem at the source. The subscription lives exactly as long as the holder's views, since nothing outside the view references it.

Inside the helper the checks run in a fixed order. A null mItemClickListener still turns off reporting, as its field comment promises. Then the handler returns early if the holder has no item yet, which should not happen after the first bind but costs nothing to check. It also returns early if the position equals RecyclerView.NO_POSITION. Only then does it call OnItemClick with the view, the item and the position.

Some things deliberately stay as they are. The constructors, the boxed hideActionBtn and its unboxing in onCreateViewHolder are untouched. So is the unconditional setVisibility(View.INVISIBLE) on the action button in onBindViewHolder, which still overrides the creation-time flag on every bind. The two callers, one passing true and the other relying on the single-argument constructor, get the same visibility they get today. Setting the data-binding variable and the finish-state text stay in onBindViewHolder. The listener interface and the arguments it receives are unchanged, apart from -1 positions no longer arriving.

The class comment at the top currently says that onBindViewHolder subscribes throttled clicks on both views. That would become false, so it has to say that the clicks are subscribed once in onCreateViewHolder and that binding only records the shown item. The comment on the throttle constant should also state that the window is per view.

Two visible behaviour changes go into the task statement. A tap on a row without an adapter position is no longer reported. A second tap within two seconds on the same view is now suppressed even if the row was rebound in between. Both tighten existing intent rather than changing what a normal tap does. Take a tap on layoutHomeWorkItem of a row showing item A at position 3. It still produces OnItemClick(layoutHomeWorkItem, A, 3). If that holder is later reused for item B at position 7, a tap produces OnItemClick(layoutHomeWorkItem, B, 7), read from the holder at tap time.

A test should bind one holder to two items in turn and check that a tap reports only the second item, exactly once. It should check that two taps on the same view inside the window produce one report, even with a rebind between them, while taps on imageButton and layoutHomeWorkItem in the same window produce one report each. A holder whose adapter position is NO_POSITION should produce no report, and a null listener should never be touched.

@@ -2,10 +2,12 @@
  * Displays a teacher's homework entry through data binding and reports two kinds of tap to one
  * listener: taps on the action button and taps on the item body. onCreateViewHolder inflates
  * adapter_teacher_homework_item, stores the binding on the holder, and sets the button's
- * visibility from the hideActionBtn flag chosen at construction. onBindViewHolder sets the
- * homeworkTeacher variable, makes the button INVISIBLE, subscribes throttled clicks on both views
- * and writes the finish-state text. The listener tells the taps apart by the view it receives,
- * imageButton or layoutHomeWorkItem.
+ * visibility from the hideActionBtn flag chosen at construction. It also subscribes throttled
+ * clicks on both views once per holder. onBindViewHolder sets the homeworkTeacher variable,
+ * records the shown item on the holder, makes the button INVISIBLE and writes the finish-state
+ * text. A tap reports whichever item the holder shows at that moment, together with its current
+ * adapter position, and is dropped while the holder has no position. The listener tells the taps
+ * apart by the view it receives, imageButton or layoutHomeWorkItem.
  */
 package com.renvira.learnstudent.provider;
 
@@ -31,6 +33,11 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class HomeworkTeacherViewProvider extends ItemViewProvider<HomeworkTeacher, HomeworkTeacherViewProvider.ViewHolder> {
+    /**
+     * Window, in seconds, during which further taps on the same view are ignored after one is
+     * reported. Each view of a holder has its own window, and it survives rebinding the holder.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 2;
     /**
      * Null turns off both kinds of tap report, since each handler checks it first.
      */
@@ -66,6 +73,10 @@
         viewHolder.setBinding(binding);
         // The flag is applied once per holder at creation, not per bound item.
         binding.imageButton.setVisibility(hideActionBtn ? View.INVISIBLE:View.VISIBLE);
+        // Clicks are subscribed once per holder, not on every bind, so recycling adds no new
+        // subscriptions and the throttle window is not reset by a rebind.
+        subscribeClicks(viewHolder, binding.imageButton);
+        subscribeClicks(viewHolder, binding.layoutHomeWorkItem);
         return viewHolder;
     }
 
@@ -76,29 +87,34 @@
         // BR.homeworkTeacher must match a variable in the layout, or setVariable returns false and
         // the item data is not shown.
         holder.getBinding().setVariable(BR.homeworkTeacher, homework);
+        // The click handlers subscribed in onCreateViewHolder read the item from the holder.
+        holder.setHomework(homework);
         binding.imageButton.setVisibility(View.INVISIBLE);// 隐藏操作按钮
-        RxView.clicks(binding.imageButton)
-                .throttleFirst(2, TimeUnit.SECONDS)// 点击后两秒钟内屏蔽其它点击事件
+        // The finish-state label is written directly from getFinishStatusValue on each bind.
+        binding.finishStateTv.setText(homework.getFinishStatusValue());
+    }
+
+    /**
+     * Reports throttled taps on the given view of the holder to mItemClickListener. The view is
+     * passed on as is, so the listener can separate an imageButton tap from a layoutHomeWorkItem
+     * tap. The item and position are read when the tap happens, so a recycled holder reports what
+     * it shows now. Taps are dropped while the holder has no item or no adapter position.
+     */
+    private void subscribeClicks(final ViewHolder holder, final View view) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)// 点击后两秒钟内屏蔽其它点击事件
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Passing imageButton as the view lets the listener separate an
-                        // action-button tap from a tap on the item body.
-                        if (null != mItemClickListener) mItemClickListener.OnItemClick(binding.imageButton, homework, holder.getAdapterPosition());
+                        // Each view has its own subscription and throttles separately, so a
+                        // button tap and a body tap within the same window are each reported.
+                        if (null == mItemClickListener) return;
+                        HomeworkTeacher homework = holder.getHomework();
+                        int position = holder.getAdapterPosition();
+                        if (null == homework || position == RecyclerView.NO_POSITION) return;
+                        mItemClickListener.OnItemClick(view, homework, position);
                     }
                 });
-        RxView.clicks(binding.layoutHomeWorkItem)
-                .throttleFirst(2, TimeUnit.SECONDS)// 点击后两秒钟内屏蔽其它点击事件
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Both subscriptions throttle separately, so a button tap and a body tap
-                        // within the same two seconds are each reported.
-                        if (null != mItemClickListener) mItemClickListener.OnItemClick(binding.layoutHomeWorkItem, homework, holder.getAdapterPosition());
-                    }
-                });
-        // The finish-state label is written directly from getFinishStatusValue on each bind.
-        binding.finishStateTv.setText(homework.getFinishStatusValue());
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +122,10 @@
          * Null until setBinding runs in onCreateViewHolder.
          */
         private AdapterTeacherHomeworkItemBinding binding;
+        /**
+         * The item shown by this holder; null until the first onBindViewHolder.
+         */
+        private HomeworkTeacher homework;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,5 +138,13 @@
         public void setBinding(AdapterTeacherHomeworkItemBinding binding) {
             this.binding = binding;
         }
+
+        public HomeworkTeacher getHomework() {
+            return homework;
+        }
+
+        public void setHomework(HomeworkTeacher homework) {
+            this.homework = homework;
+        }
     }
 }
